The test login helper repeats itself in several spots. Bob's two logins over the CGI spell out the same request body twice and differ only in the password and the trailing session cookie. Both service bindings in the push pair repeat the same shadow call. The started-service search and the notification wait each fetch the same value once before their loop and again inside it. Each such spot can drift out of step when only one copy is edited. The code should say each thing once, and every test that uses it must see exactly the same requests, bindings and results as now.

The class is shared support for several test suites: it logs in through the login screen, has the second seed account send mail over the CGI, wires the push and notify services together inside the test process, and waits for notifications. It works, but the same statements appear two or more times in four places, and none of the copies is there for a reason of its own.

In `sendFromBob` the first `post("login", ...)` and the second one build the same body: `"uin=bob&pwd=" + md5(...) + "&aliastype=fox&t=login_json"`. The only differences are the password fed to `md5` and, on the second call, a trailing `&` plus the first part of the cookie the first answer set. If the login parameters ever change, both strings have to change together. I want one private helper that takes the uin, the plain password, the session suffix and the cookie holder, and builds the body once. I pass the suffix in explicitly, `""` for the first call and `"&" + cookie[0].replaceAll(";.*", "")` for the second, rather than letting the helper look at `cookie[0]` and decide on its own. That keeps today's behaviour exactly: if the first answer carries no `Set-Cookie`, the second call still fails at once on the null. A smarter helper would quietly send a cookie-less second login and only fail later, when the sid regex finds nothing.

For the first call the body stays "uin=bob&pwd=" plus the hex md5 of bob2026 plus "&aliastype=fox&t=login_json", with an empty suffix, so it is the same string character for character. For the second call the body is the same prefix with the md5 of safe2026, then "&" and the cookie up to its first semicolon, again identical. The sid is still pulled from the second answer with the same pattern, and `compose_send` is untouched.

In `hostPushPair` the two `shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, X.class), ...get().binder)` lines differ only in the class and the binder. The local `app` exists only to build those component names, while the shadow is looked up again through `RuntimeEnvironment` on each line. I move this into a small private method that takes the service class and an `IBinder` and registers that binder for bind calls. It cannot be generic over the controller, because `binder` is a field each service class declares for itself. Reading it at the call site and passing it as `IBinder` is the simplest route that still type-checks, since the shadow method already takes an `IBinder`. That needs an `android.os.IBinder` import. The order stays the same: both bindings are registered before `notifyService.create()` and before the push service is created and started. The `startedPushService()` call still happens first, while building the push controller.

`startedPushService` calls `app.getNextStartedService()` once before the `while` and again inside it. A `do`/`while` says the same thing with a single call: take the next started service until its component is `QMPushService`. Say the started list holds a notify-service intent and then a push-service intent. Today the first call returns the notify intent, the condition holds, the body fetches the push intent, and the loop ends. The new loop fetches the notify intent, tests it, fetches the push intent, tests it and stops. That is two fetches in both cases and the same intent returned. If no push intent was started, both versions reach a null and throw on `getComponent()`, so the failure stays the same.

`shownNotifications` has the same shape: one `getAllNotifications()` before the loop and one after each `StandIn.settle(200)`. I fold it into a single counted loop. It reads the list and returns it if it is non-empty or the counter has reached 50, and otherwise settles and goes around again. The bounds must match exactly. The current loop makes at most 50 settles, each followed by a read, plus the first read: 51 reads and 50 settles, which gives the ten seconds the comment promises. In the new loop, reads happen at i = 0 through 50 and settles only for i = 0 through 49, so that is also 51 reads and 50 settles. The comment stays true.

Here is an example with the notification posted during the third settle. Today: read, empty; settle, read, empty; settle, read, empty; settle, read, one entry, and the loop condition ends it after three settles. New: i = 0 empty, settle; i = 1 empty, settle; i = 2 empty, settle; i = 3 one entry, return. That is three settles and the same list. If nothing ever arrives, both return the empty list after the fiftieth settle. The loop has no exit except `return`, so the compiler accepts the method without a trailing return.

I leave `typeAndLogin`, `setImportance`, `current` and `login` as they are. Their repetition is either a single line or a cast per view id, and folding those would not make anything clearer.

Nothing public changes. `login`, `typeAndLogin`, `sendFromBob`, `setImportance`, `startedPushService`, `hostPushPair`, `shownNotifications` and `current` keep their signatures and results. The new helpers are private, so the compose, media, search, push-service, connection-receiver and notifier tests compile and behave as before. The suites that call `sendFromBob` followed by `shownNotifications`, and `hostPushPair` after `setImportance`, pin down this behaviour already. Those are the runs that have to stay green, in particular the push tests that expect a notification for mail sent while the app is cached.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -57,9 +58,8 @@
 	/** Bob (the other seed account, with a second password) sends a mail to 10001@qq.com over the CGI. */
 	public static void sendFromBob(String subject) throws Exception {
 		String[] cookie = new String[1];
-		post("login", "uin=bob&pwd=" + md5("bob2026") + "&aliastype=fox&t=login_json", cookie);
-		String answer = post("login", "uin=bob&pwd=" + md5("safe2026") + "&aliastype=fox&t=login_json&" + cookie[0].replaceAll(";.*", ""), cookie);
-		String sid = answer.replaceAll(".*\"sid\":\"([0-9a-f]+)\".*", "$1");
+		cgiLogin("bob", "bob2026", "", cookie);
+		String sid = cgiLogin("bob", "safe2026", "&" + cookie[0].replaceAll(";.*", ""), cookie).replaceAll(".*\"sid\":\"([0-9a-f]+)\".*", "$1");
 		post("compose_send", "sid=" + sid + "&s=send&content=hi&subject=" + URLEncoder.encode(subject, "UTF-8") + "&to="
 				+ URLEncoder.encode("\"小明\"<10001@qq.com>", "UTF-8"), cookie);
 	}
@@ -72,6 +72,11 @@
 		}
 		cookie[0] = c.getHeaderField("Set-Cookie");
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Logs uin in over the CGI with the md5 of the password; session carries the cookie of an earlier answer, or is empty. */
+	private static String cgiLogin(String uin, String password, String session, String[] cookie) throws Exception {
+		return post("login", "uin=" + uin + "&pwd=" + md5(password) + "&aliastype=fox&t=login_json" + session, cookie);
 	}
 
 	private static String md5(String text) throws Exception {
@@ -93,33 +98,39 @@
 	/** The intent with which the login started QMPushService. */
 	public static Intent startedPushService() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent push = app.getNextStartedService();
-		while (!push.getComponent().getClassName().equals(QMPushService.class.getName())) {
+		Intent push;
+		do {
 			push = app.getNextStartedService();
-		}
+		} while (!push.getComponent().getClassName().equals(QMPushService.class.getName()));
 		return push;
 	}
 
 	/** The host's part of push: the QMPushService the login started and QMNotifyService, bound to each other in this process and started. */
 	public static void hostPushPair() {
-		Context app = RuntimeEnvironment.getApplication();
 		ServiceController<QMPushService> pushService = Robolectric.buildService(QMPushService.class, startedPushService());
 		ServiceController<QMNotifyService> notifyService = Robolectric.buildService(QMNotifyService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, QMPushService.class), pushService.get().binder);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, QMNotifyService.class), notifyService.get().binder);
+		bindInProcess(QMPushService.class, pushService.get().binder);
+		bindInProcess(QMNotifyService.class, notifyService.get().binder);
 		notifyService.create();
 		pushService.create().startCommand(0, 1);
+	}
+
+	/** Lets binding to the service class hand out the given binder, as a bind within this process would. */
+	private static void bindInProcess(Class<?> service, IBinder binder) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
 	}
 
 	/** The notifications the app shows, once there is one (or after ten seconds). */
 	public static List<Notification> shownNotifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		for (int i = 0; i < 50 && shown.isEmpty(); i++) {
+		for (int i = 0;; i++) {
+			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			if (!shown.isEmpty() || i == 50) {
+				return shown;
+			}
 			StandIn.settle(200);
-			shown = shadowOf(manager).getAllNotifications();
 		}
-		return shown;
 	}
 
 	/** The activity a group (SearchActivityGroup, MailListActivityGroup) shows. */
